The stage screen tests stop checking as soon as the answer screen has been started. Nothing pins what `launched` is for: a second tap while an answer screen is open should not start another one. Nothing checks that a cancelled answer screen leaves the grid alone but still lets the next tap through. The pass-refresh test shows a row relabelled as open, but never shows that tapping it opens the right subsection. Cover these flows, so that a regression in the launch guard or the result handling fails a test.

The suite opens a stage through `openStage`, taps grid rows through `tap`, and reads what happened from the shadow activity. `openSubsectionStartsAnswerScreen` taps row 0 and checks four things: that `AnswerActivity` was started with the title "第一阶段" and `Section.parse("1", "1", "1")`, and that `grid.launched` is true. The comment there says `launched` stays true while the answer screen is open and returns to false once a result arrives. `passedSubsectionRefreshesGridAndStageList` shows that return for `RESULT_OK`, and it shows row 1 redrawn as "1-2\n可练习".

The first gap is the point of the flag. A fragment that records whether it has an answer screen open is almost certainly guarding against double taps. Today no test taps twice, so the guard could disappear and every test would still pass. I want a test that starts the answer screen from row 0, taps row 0 again, and asserts two things: `getNextStartedActivity()` returns null, and `launched` is still true.

I keep that second tap on row 0. The other rows of stage 1 carry their own meaning in these tests: row 1 is forbidden and row 4 is locked. A tap on either would produce a toast or a snackbar and start nothing anyway. That would prove nothing about the guard.

The second gap is the cancelled result. Only `RESULT_OK` is ever delivered. When the user backs out of the answer screen, `launched` should still go back to false, or the grid stays dead until the activity is recreated. The grid should also not redraw or forward a result, since nothing was passed. The new test writes `LockState.Open` for 1-1-2 before delivering `RESULT_CANCELED`. A grid that refreshed on any result would then show the change, so the assertion has teeth. I don't want to hard-code the caption of a forbidden row, since no test names it. Instead I capture row 1's text before the answer screen opens and require it to be unchanged afterwards.

The test also checks that the activity's result code is still `RESULT_CANCELED` and that a fresh tap on row 0 starts another answer screen. The fresh tap shows that the flag reset has a visible effect.

For example, under the present tests a fragment that refreshed and forwarded on every result code would pass unnoticed. Under the new test the same fragment fails. Row 1 would read "1-2\n可练习" instead of the captured text, and the result code would not be `RESULT_CANCELED`.

The third gap sits at the end of the pass test. It checks the label "1-2\n可练习" but stops there. A grid could redraw the text from the new state and still act on a stale copy of the states when tapped. I extend the test to tap row 1 afterwards and expect `AnswerActivity` with `Section.parse("1", "1", "2")`, with `launched` true again. Before this change a tap on row 1 of a fresh grid shows the `last_section_not_passed` toast, as the locked test already checks. After the states are stored and the result delivered, the same tap must start the answer screen.

The locked test can be sharpened cheaply too. Neither the snackbar tap on row 4 nor the toast tap on row 1 should count as a launch. Otherwise one tap on a locked row would freeze the grid, so I assert `assertFalse(grid.launched)` at its end.

Several of these tests now repeat the same two steps. One is tapping a row that should open the answer screen and checking the started component. The other is reading a row's text through its view holder. I add two private helpers next to `tap` and `openStage`.

`startAnswer` taps the row, takes the next started activity, asserts it is not null and names `AnswerActivity`, and returns the intent. The explicit `assertNotNull` turns a missing launch into a readable failure rather than a NullPointerException on `getComponent()`. That needs a static import next to the other assertions.

`rowText` idles the main looper before looking up the view holder, for the same reason `tap` does. The holder for a position exists only after layout. It then returns the `TextView` text as a string.

The existing open and pass tests switch to `startAnswer` so that all launches are checked the same way. Their assertions stay: the title, the section parcel, the component name now checked inside the helper, and the row text now read through `rowText`. I also update the `launched` comment in the open test. It now points to the result tests, plural, and to the double-tap test, which now shows what the flag guards.

I considered covering the stage list's own reaction to a result from the grid, which the pass test's name hints at. However, nothing here says how a stage row looks, so I would be guessing at captions. That is better left until the stage rows have a documented text.

I also considered checking row 4 after a purchase. Once bought, it may well be merely forbidden instead of locked, and these tests don't pin down which. I keep the new cases to behaviour that the existing assertions and comments already establish.

The cancelled test depends on the grid refreshing only for `RESULT_OK`. That is what forwarding `RESULT_OK` to the caller suggests, but it still has to be checked against the fragment's result handling.

The double-tap test depends on the guard living in the fragment's click handling, which the flag's name probably means. If a tap while launched shows a toast instead of doing nothing, the test still holds, because it only asserts that no activity starts and that `launched` is still true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
                 .findFragmentById(R.id.section_container);
     }
 
+    /**
+     * Taps a row that is expected to open the answer screen and returns the intent it started,
+     * after checking that one was started and that it targets AnswerActivity.
+     */
+    private static Intent startAnswer(SectionFragment grid, int position) {
+        tap(grid.sectionList, position);
+        Intent started = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Idles first for the same reason as tap: the view holder exists only after layout. */
+    private static String rowText(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void stageRowOpensItsSectionsAndWarnsWhenNotBought() {
         StageActivity stages = Robolectric.buildActivity(StageActivity.class).setup().get();
@@ -81,13 +100,21 @@
     @Test
     public void openSubsectionStartsAnswerScreen() {
         SectionFragment grid = openStage(1);
-        tap(grid.sectionList, 0);
-        Intent started = shadowOf(grid.getActivity()).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startAnswer(grid, 0);
         assertEquals("第一阶段", started.getStringExtra("Title"));
         assertEquals(Section.parse("1", "1", "1"), started.getParcelableExtra("Section"));
-        // launched stays true while the answer screen is open. The result test shows it returning
-        // to false once a result arrives.
+        // launched stays true while the answer screen is open. The result tests show it returning
+        // to false once a result arrives, and the double-tap test shows what it guards.
+        assertTrue(grid.launched);
+    }
+
+    @Test
+    public void secondTapWhileAnswerScreenOpenStartsNothing() {
+        SectionFragment grid = openStage(1);
+        startAnswer(grid, 0);
+        // A quick second tap on the same row must not stack another answer screen on the first.
+        tap(grid.sectionList, 0);
+        assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
         assertTrue(grid.launched);
     }
 
@@ -105,14 +132,15 @@
         tap(grid.sectionList, 1);
         assertEquals(grid.getString(R.string.last_section_not_passed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
+        // Neither tap counts as a launch, so the grid still accepts the next tap.
+        assertFalse(grid.launched);
     }
 
     @Test
     public void passedSubsectionRefreshesGridAndStageList() {
         SectionFragment grid = openStage(1);
-        tap(grid.sectionList, 0);
+        Intent answer = startAnswer(grid, 0);
         Activity activity = grid.getActivity();
-        Intent answer = shadowOf(activity).getNextStartedActivity();
         // Stores the states the answer screen would write before its result is delivered. The test
         // then covers only the refresh: row 1 must be redrawn from its new Open state.
         Section.parse("1", "1", "1").setStatus(activity, LockState.PassHigh);
@@ -124,8 +152,32 @@
         // The activity's own result code shows that the grid passes RESULT_OK on to whatever
         // started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TextView second = (TextView) grid.sectionList.findViewHolderForAdapterPosition(1).itemView;
         // A row's text is the subsection label, a newline, and the caption of its state.
-        assertEquals("1-2\n可练习", second.getText().toString());
+        assertEquals("1-2\n可练习", rowText(grid.sectionList, 1));
+
+        // The redrawn row acts on its new state too: the tap that was refused before now opens
+        // subsection 1-1-2.
+        Intent next = startAnswer(grid, 1);
+        assertEquals(Section.parse("1", "1", "2"), next.getParcelableExtra("Section"));
+        assertTrue(grid.launched);
+    }
+
+    @Test
+    public void canceledAnswerLeavesGridAsItWasButAcceptsTaps() {
+        SectionFragment grid = openStage(1);
+        String before = rowText(grid.sectionList, 1);
+        Intent answer = startAnswer(grid, 0);
+        Activity activity = grid.getActivity();
+        // A changed state that a refresh would show. Backing out must not pick it up.
+        Section.parse("1", "1", "2").setStatus(activity, LockState.Open);
+        shadowOf(activity).receiveResult(answer, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(grid.launched);
+        // Nothing was passed, so nothing is forwarded to whatever started the grid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, rowText(grid.sectionList, 1));
+        // The grid is usable again: the same row starts a new answer screen.
+        assertEquals(Section.parse("1", "1", "1"), startAnswer(grid, 0).getParcelableExtra("Section"));
     }
 }
